The reviews screen cannot tell when to show an "no reviews yet" message. The only derived flag says whether the counts have a positive total. It has no value until counts arrive, and it ignores loading. A layout that shows an empty message when the flag is not true would show it before the first load and again while a reload runs. The state should offer one observable that is true only when counts have arrived, nothing is loading and the total is zero. It should be false from the start, so the message never flashes.

The state class keeps the raw counts in reviewsData, a MutableLiveData that starts empty. It also keeps isLoading, a NonNullLiveData that starts at false. Two values are derived from reviewsData with Transformations.map. The count label is wrapped in LiveDataCombiner.startWithValue, so it begins as an empty string. hasReviewsLiveData has no starting value. The comment above it says it stays unset until reviewsData first receives a value. It is computed by hasReviews, which treats a null ui as zero and returns whether the total is above zero.

That flag answers "are there reviews" and nothing else, and a screen needs more than that. The binding reads getHasReviewsLiveData, so views are already driven from it. The obvious way to build an empty message on top of it is to show the message when the flag is not true, and that gets two cases wrong. Before the first load, the flag has no value at all, which a negation treats like false. During a reload, the flag still holds the previous answer while isLoading is true, so a zero total from earlier keeps the message up over the spinner. Neither case looks at isLoading, because the flag depends on reviewsData alone.

What I want is a second observable that combines both sources. The empty state should be true only when reviewsData holds a value, isLoading is not true, and the total is zero. At every other moment it should be false, including before anything has been observed.

Transformations.map only follows one source, so it cannot express this. MediatorLiveData from androidx.lifecycle can follow both reviewsData and isLoading and recompute on either change. It sits in the same package as the LiveData, MutableLiveData and Transformations classes the file already imports, so only one import is added. I build the mediator as a local, add the two sources, and wrap it in LiveDataCombiner.startWithValue with false. The count label already gets its initial value that way, so the new value follows the same pattern. It also avoids calling setValue on the mediator inside the constructor. The state is built by a DI factory, and I would rather not depend on which thread runs it.

The rule itself goes in a small static helper next to hasReviews, taking the ui and the loading value. It returns false for a null ui. hasReviews cannot tell "no data yet" from "zero reviews", because it maps null to zero, so I check null explicitly and only then ask hasReviews. That keeps one definition of "has reviews" instead of reading getTotal in a second place. The loading value arrives as a Boolean, and I compare it with Boolean.TRUE.equals. isLoading is probably non-null in practice, but the mediator callback and getValue() still hand over a boxed value.

Each source callback reads the other source's current value. The reviewsData callback passes its ui together with isLoading.getValue(). The isLoading callback passes reviewsData.getValue() together with its own loading value. Both lambdas sit in the constructor after isLoading and reviewsData are assigned, so they can refer to those fields directly, as the existing formatCount lambda does with this. The sources deliver values only once something observes the wrapped result. By then every field of the instance is set.

I also add a small setIfChanged helper that writes to the mediator only when the new value differs from the current one. The loading flag probably flips true and false around each request through showLoadingWhile. Without the check, every flip would emit the same false to the binding and the fragment. This is not a caching layer; it only stops repeated identical values on the one observable this feature adds. On the first computation the mediator's own value is still null, so the first result is always set, even though the wrapper already reports false.

Two examples. Before any load, reviewsData is empty and isLoading is false. Today, hasReviewsLiveData has no value, and a layout negating it would show an empty message. With the change, the reviewsData source has not emitted, so the mediator's only value is the false computed from the isLoading source, and the empty state stays false. Now say counts arrive with total 0, then the user triggers a reload so isLoading becomes true. Today, hasReviewsLiveData is false throughout, so a negation shows the message over the spinner. With the change, the empty state becomes true when the zero total arrives with loading false. It drops back to false when isLoading turns true, and it returns to true only if the reload again ends with a total of 0. A total of 3 gives false whatever the loading state.

The order of updates at the end of a request does not matter. If new counts are posted before isLoading returns to false, the first recomputation sees loading and yields false, and the second yields the real answer. If loading ends first, the stale counts give a brief answer, and the posted counts correct it straight away. The final value is the same either way.

Nothing existing changes. The count label, hasReviewsLiveData, the tab selection, the loading flag, the visibility and all their getters keep their types and behaviour. The binding keeps reading the same two getters. ReviewsViewModel keeps using objectName, objectType, isLoading and reviewsData as before. The constructor signature is unchanged, so both construction sites compile as they are. The class header comment describes which values are derived from reviewsData, so I extend it to mention the new combined value and its dependence on isLoading.

Layouts still have to be switched to the new getter before the empty message behaves properly. That work belongs to the binding and layout files, not to this class. Until then, the new value is simply available and unobserved, which costs nothing, because a mediator with no observers does not subscribe to its sources.

A test should observe the new value and assert that it starts at false with reviewsData empty. It should then post a ReviewsCountUI with total 0 while isLoading is false and expect true. Setting isLoading to true should give false, and setting it back to false should give true again. Posting a total of 3 should give false. It should also check that the existing hasReviewsLiveData still yields false for total 0 and true for total 3, so the shared helper has not changed its meaning.

@@ -2,7 +2,8 @@
  * Holds the reviews-screen state built from navigation arguments: object type, name, vehicle flag
  * and public or private mode, plus LiveData for the selected tab, loading and raw counts. The
  * count label and the has-reviews flag are both derived from reviewsData, so posting one
- * ReviewsCountUI updates both.
+ * ReviewsCountUI updates both. The empty-state flag combines reviewsData with isLoading, so it is
+ * true only once counts have arrived, nothing is loading and the total is zero.
  */
 package app.reviews;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -38,6 +40,7 @@
     private final NonNullLiveData<Boolean> isLoading;
     private final MutableLiveData<ReviewsCountUI> reviewsData;
     private final LiveData<Boolean> hasReviewsLiveData;
+    private final LiveData<Boolean> showEmptyState;
     private final RatingEvent.RatingTabButton.RatingTab visibility;
 
     public final NonNullLiveData<ReviewTab> getTabSelection() {
@@ -72,6 +75,10 @@
         return hasReviewsLiveData;
     }
 
+    public final LiveData<Boolean> getShowEmptyState() {
+        return showEmptyState;
+    }
+
     public final RatingEvent.RatingTabButton.RatingTab getVisibility() {
         return visibility;
     }
@@ -98,6 +105,13 @@
         // No starting value is supplied here, so this stays unset until reviewsData first receives
         // a value.
         hasReviewsLiveData = Transformations.map(reviewsData, (Function1<ReviewsCountUI, Boolean>) (ui) -> { return hasReviews(ui); } );
+        // The empty state follows both reviewsData and isLoading, and each source reads the other's
+        // current value. startWithValue gives it false until the first recomputation, so the empty
+        // state never shows before counts have arrived.
+        MediatorLiveData<Boolean> emptyState = new MediatorLiveData<>();
+        emptyState.addSource(reviewsData, (ui) -> setIfChanged(emptyState, isEmptyState(ui, isLoading.getValue())));
+        emptyState.addSource(isLoading, (loading) -> setIfChanged(emptyState, isEmptyState(reviewsData.getValue(), loading)));
+        showEmptyState = LiveDataCombiner.startWithValue(emptyState, false);
         // asPublic false gives PRIVATE and true gives PUBLIC.
         visibility = !args.getAsPublic() ? RatingEvent.RatingTabButton.RatingTab.PRIVATE : RatingEvent.RatingTabButton.RatingTab.PUBLIC;
     }
@@ -109,9 +123,31 @@
     }
 
     /**
+     * Unlike hasReviews, a null ui means nothing has been loaded yet rather than zero reviews, so it
+     * keeps the empty state hidden. Example: total 0 while not loading gives true; total 0 while
+     * loading, total 3, or no counts at all give false.
+     */
+    private static final boolean isEmptyState(ReviewsCountUI ui, Boolean loading) {
+        if (ui == null || Boolean.TRUE.equals(loading)) {
+            return false;
+        }
+        return !hasReviews(ui);
+    }
+
+    /**
      * Static, so it takes the instance explicitly to reach its Resources.
      */
     private static final CharSequence formatCount(ReviewsViewState instance, ReviewsCountUI countUi) {
         return RatingMapperKt.getRatingText(countUi, instance.resources);
     }
+
+    /**
+     * Sets the value only when it differs from the current one, so repeated loading toggles do not
+     * make observers redraw the empty state for nothing.
+     */
+    private static final void setIfChanged(MediatorLiveData<Boolean> target, boolean value) {
+        if (!Boolean.valueOf(value).equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
 }
